The system-init and trade-init handlers are harder to read than what they do. Each starts with a result set to null that is always overwritten before use, and short lists of field names are spread over many lines with stray blank lines, uneven indentation and differing local names. The date and batch steps get lost in this. Please tidy both handlers so that each step and its input and output names can be seen at a glance. Behaviour must stay exactly as it is: the same names in the same order, the same log texts, and the same results on success and failure.

Both handlers do little, but the layout hides it. The system-init one gives three input names and two output names to initInBusinessDate, hands back a failed result, and otherwise answers with a success result. The trade-init one gives two input names and one output name to rInitInBusinessDate, stops on failure, and later gives two more lists to drBatchDeal04062. The name lists take up most of the lines, at one name per line, and in trade-init there are even blank lines inside the brackets.

The null start value is pure noise. In both handlers result is assigned from uppInitService before anything reads it, so the null can never be observed. It only makes a reader check whether some path leaves it unset. Declaring the variable at the call removes that question, and the compiler then guarantees there is no use before the assignment.

For the lists I want each on one line, still as a named local. Passing Arrays.asList straight into the calls would be shorter still, but then two anonymous lists sit side by side and nothing says which is input and which is output. That distinction matters here, because pkgdate appears in both lists of the system-init step. In trade-init I also use inParam and outParam in place of inPut and outPut, so the two date steps read alike. The batch lists keep their own names, since they share a method with the date lists.

Moving the lists into static constants is the other obvious option, and I decide against it. Arrays.asList returns a fixed-size list whose elements can still be replaced. The lists go to services whose handling of them would have to be checked first, and today every call gets fresh ones. Sharing them between requests would add a risk for no gain in clarity. A common helper for the two date steps does not pay either: they call different methods, and only one of them leads on to further work.

In the system-init handler the date step is the last one, so the failure check and the final return are simply two outcomes of one decision. A single conditional return says that directly. I must not shorten it to returning result itself, because on success the handler currently answers with YuinResult.newSuccessResult(null) and not with whatever the date service returned. If that result carries a body, the flow would suddenly receive it. In trade-init the check has to remain an early return, since the batch step comes after it.

Take a system-init request with msgid "M001" and pkgdate "20240105". Under the present lines initInBusinessDate receives the lists "#1", "msgid", "pkgdate" and "pkgdate", "__submsgid__". Under the new lines it receives equal lists in the same order. If it reports success, both forms return a new success result built from null. If it reports failure, both return that very result object. For trade-init the lists are "msgid", "pkgdate" and "busidate" before and after, with no "#1" entry, and a failed result still leaves at once.

The edge cases carry over as well. If the date service ever returned null, calling success() on it would throw now and would throw afterwards. Building the lists has no side effects, and each log call still comes ahead of the service call it announces. The batch step still receives "#1", "origdetailno", "busidate" and "origbusidate", "__subdetailno__", and its return value is still ignored. UPP04062Resource only calls tradeFlow(requestMap), and no method signature changes, so nothing has to follow there.

A test worth having would mock the services and capture the list arguments of all three calls, comparing them element by element, because a dropped or swapped name is the one realistic slip in this kind of work. It should also pin down that a failed date result comes back as the same instance from both handlers, that drBatchDeal04062 is not called after a failure in trade-init, and that a successful system-init does not pass the date service's own result through.

@@ -51,26 +51,14 @@
     //系统初始化应答处理
     @Override
     public YuinResult getSysInitRepHandler(JavaDict request) {
-        YuinResult result = null;
         // "#1" comes first, followed by the input names msgid and pkgdate. pkgdate and
         // __submsgid__ are the output names.
-        List<String> inParam = Arrays.asList(
-                "#1"
-                ,"msgid"
-                ,"pkgdate"
-        );
-        List<String> outParam = Arrays.asList(
-                 "pkgdate"
-                ,"__submsgid__"
-        );
+        List<String> inParam = Arrays.asList("#1", "msgid", "pkgdate");
+        List<String> outParam = Arrays.asList("pkgdate", "__submsgid__");
         LogUtils.printInfo(this,"获取业务日期及原业务日期, 日切开始后业务日期为T+1，可以处理T日的来账，来账回应答的业务日期也必须是T日",new Object[]{});
-        result = uppInitService.initInBusinessDate(request, inParam, outParam);
-        // A failed date init is returned unchanged and ends this handler.
-        if(!result.success()) {
-           return result;
-        }
-
-        return YuinResult.newSuccessResult(null);
+        YuinResult result = uppInitService.initInBusinessDate(request, inParam, outParam);
+        // A failed date init is returned unchanged, a successful one as a plain success result.
+        return result.success() ? YuinResult.newSuccessResult(null) : result;
     }
 
     /**
@@ -80,24 +68,15 @@
     @Override
     public YuinResult getTradeInitHandler(JavaDict request) {
 
-        YuinResult result = null;
-
         // Unlike the system-init lists, these carry no "#1" entry. msgid and pkgdate are the
         // inputs and busidate is the single output name.
-        List<String> inPut = Arrays.asList(
-                        "msgid"
-                        ,"pkgdate"
-
-        );
-        List<String> outPut = Arrays.asList(
-
-                        "busidate"
-        );
+        List<String> inParam = Arrays.asList("msgid", "pkgdate");
+        List<String> outParam = Arrays.asList("busidate");
 
         LogUtils.printInfo(this,"来账获取包登记簿entrustdate字段，主表pkgdate字段和业务",new Object[]{});
         // busidate is named as the output here and as an input of the batch step below. A failure
         // returns before either the package record or the batch step runs.
-        result = uppInitService.rInitInBusinessDate(request , inPut , outPut);
+        YuinResult result = uppInitService.rInitInBusinessDate(request, inParam, outParam);
         if(!result.success()) {
             return result;
         }
@@ -113,15 +92,8 @@
         }
 
         //处理批量数据
-        List<String> dateInParam = Arrays.asList(
-                "#1"
-                ,"origdetailno"
-                ,"busidate"
-        );
-        List<String> dateOutParam = Arrays.asList(
-                "origbusidate"
-                ,"__subdetailno__"
-        );
+        List<String> dateInParam = Arrays.asList("#1", "origdetailno", "busidate");
+        List<String> dateOutParam = Arrays.asList("origbusidate", "__subdetailno__");
         LogUtils.printInfo(this,"批量数据处理",new Object[]{});
         // Exceptions from the batch step are not caught here and leave the handler.
         upp04062SubSercice.drBatchDeal04062(request, dateInParam, dateOutParam);
